The tablet weather row does not fully rebind itself, so a recycled row can show leftovers from an earlier bind. A subtitle set by an alert stays under the next article. A condition without a temperature keeps the old reading and icon. An alert that is not a Notification keeps the old title and image, yet tapping opens the alert. An alert is hidden entirely when the row's position has no feed item. Every bind should decide everything the row shows, and a tap should open what the row shows.

Today configureHolder mixes three jobs in one long method: the temperature panel, the content cell's tags and visibility, and the choice between the alert and the feed item. Each of these sets some fields only on some paths. That is harmless for a freshly inflated row but wrong for a recycled one, because getView hands back the tagged holder and whatever an earlier position left in it stays unless this bind overwrites it.

The temperature part shows the pattern most plainly. When currentCondition is null, temperature is the empty string, so the text becomes a dash, but the condition icon is never touched. When a condition exists but getTemperature() returns null, the outer `if (temperature != null)` is skipped entirely, so both the text and the icon keep what the reused row had. The comment above the block even says so. A row that showed "7°" with a sun icon and is rebound while the condition has no temperature still shows "7°" and the sun.

The content part has the same problem in three places. The article branch sets the title and image but never mSubTitle. A row that once showed an alert, whose subtitle came from notification.getText(), keeps that alert text under an ordinary article once the alert is gone. When the held alert is not a Notification, neither branch runs: title, subtitle and image stay from the earlier bind. The click listener in createHolder only checks `getMetAlert() != null`, so tapping that stale content opens the alert screen. Finally, visibility depends only on dataItem. With an alert held and no list under the row's position, the content cell is GONE, so the alert, which does not need a feed item, is never shown.

The plan is to make each bind write every visible field on every path and derive visibility and the tap action from the same decision. I split the content binding into three small methods: one for a Notification, one for a feed item, and one that clears the cell when there is neither. Exactly one runs on each bind, and each writes the title, subtitle, image and image tag. That makes it easy to check that no field is skipped, which the current nested conditions hide.

For a non-Notification alert, I considered keeping the current behaviour of leaving the cell as it was, or blanking the cell while the tap still opens the alert. Both leave the row showing something that has nothing to do with the tap. The row can only render a Notification. So the rule becomes: the alert counts as shown only when it is a Notification. Otherwise the feed item is shown and tapped like any other article. A small static helper, asNotification, turns the held Object into a Notification or null. configureHolder and the click listener both call it, so what the row shows and what it opens cannot drift apart. This changes one thing a user notices: with a non-Notification alert held, tapping the content cell now opens the shown article instead of the alert screen. That matches what the row displays.

Visibility then becomes "dataItem or notification present". The three tags are still written on every bind exactly as now, with null when there is no item. The alpha reset stays. Only its receiver changes from mHolder to the holder parameter.

That receiver change is the other awkwardness I want gone. createHolder fills title, image and subtitle through mHolder instead of its parameter, and configureHolder writes the tags and alpha through mHolder too. getView has to null mHolder and assign it before createHolder just to keep this working. Both methods will use only the holder they are passed. getView still stores the holder in mHolder, since that field stays, but nothing depends on the order of that assignment anymore. I rewrite the comment in getView to say this.

For the temperature, I take `temperature` as null when there is no condition, instead of the empty string. Then one test covers both missing cases. A non-null temperature gets the degree text and the icon from getIconCode(). Otherwise the text is a dash and the icon is cleared with setImageUrl(null, mImageLoader). The call is already used here with the same loader. The view is probably a Volley NetworkImageView, which treats a null URL as "show the default or nothing" and cancels any pending request, so a stale load cannot land later. The size rule is unchanged: temperatureLength stays 0 on the dash path and picks the two-digit size, as it does today for the no-condition case. A condition whose temperature is the empty string still shows a bare degree sign, as before. I leave that alone because it is not a recycling issue.

Images need care because Uri.parse(null) throws. The notification branch today parses notification.getImage() unguarded, and the article branch parses getThumbUrl() unguarded. The new parseImageUri returns null for a null or empty string and otherwise parses. SimpleDraweeView.setImageURI accepts a null Uri and shows its placeholder, which also lets the clearing path reset the image. An empty thumbnail URL previously became an empty Uri that loads nothing, so the visible result there is the same.

The image tag keeps its format for articles: the URL, a caret, the position and "ZERO". Position 4 with URL u gives "u^4ZERO", exactly as now, since other code probably matches on it. For the alert and empty paths, the tag is set to null so it cannot name an article the view no longer shows. Today the alert path leaves whatever tag an earlier article set.

For the subtitle on articles, I set the empty string. The feed item path never set a subtitle before, so on a fresh row it showed whatever the layout provides, which is probably empty. Clearing it keeps fresh rows looking as they do and fixes recycled ones.

Two worked examples. First, a Notification alert is held and mDataSource has no key for the position. Today requireNonNull throws and is caught, dataItem is null, the cell is GONE, and the alert is invisible although tapping the row would open it if it were visible. With the new lines, notification is non-null, so the cell is VISIBLE with the alert's title, text and image, and the tags hold null, the next position's first item or null, and the position. Second, a recycled row last showed an alert with text "Storm warning", the alert is now cleared, and position 2 holds an item with teaser title "Roads closed". Today the title becomes "Roads closed" but the subtitle still reads "Storm warning". With the new lines, the subtitle is empty and the image tag is the thumbnail URL followed by "^2ZERO".

The header comment also has to change: it says the cell shows the alert "if one is held", which is no longer the whole rule. It now says "held as a Notification". The metAlert field's comment stays true, because configureHolder still refreshes it on every bind before computing the notification.

A test should bind one holder several times in sequence and check it after each bind. Bind alert then article: subtitle empty. Bind a condition with temperature then one without: dash and a cleared icon. Bind a non-Notification alert with an item: the article is shown and a tap reaches the article click, not navigateToMetAlertNotification. Bind a Notification alert with no item: the cell is visible. It should also check that the three row tags and the article image tag match the position of the latest bind.

@@ -1,7 +1,7 @@
 /*
  * Builds and binds the tablet feed's weather row: a panel with the current temperature and
  * condition icon beside a content cell. The content cell shows the application's weather alert if
- * one is held, or else the first feed item stored under the row's position. getView inflates a row
+ * one is held as a Notification, or else the first feed item stored under the row's position. getView inflates a row
  * once and reuses it through its tag, and createHolder looks up views and wires click listeners
  * once per inflated row. configureHolder rebinds every field on each call from ContentManager, the
  * application alert and mDataSource.
@@ -59,10 +59,8 @@
 
     @Override
     public View getView(final int position, final ViewGroup parent, View convertView) {
-        // Cleared, then set to the new or reused holder before createHolder runs, because
-        // createHolder fills the title, image and subtitle fields through mHolder rather than
-        // through its parameter.
-        mHolder = null;
+        // mHolder keeps the new or reused holder of the latest call; createHolder and
+        // configureHolder work only on the holder they are passed.
         if (convertView == null) {
             convertView = getBaseView(R.layout.view_weather_info, parent);
             mHolder = new NewsFeedCellHolder.WeatherTabletItemViewHolder();
@@ -81,11 +79,11 @@
         holder.mWeatherCurrentConditionImage = convertView.findViewById(R.id.weatherConditionImageView);
         holder.mWeatherViewParent = convertView.findViewById(R.id.weatherView);
         holder.mWeatherRowCellParent = convertView.findViewById(R.id.weather_row_item);
-        // The click action is chosen when the row is tapped, as configureHolder chooses what it
-        // shows, so a recycled row opens the alert or the article it shows.
+        // The click action is chosen when the row is tapped, by the same rule configureHolder uses
+        // for what it shows, so the row opens the alert only while it shows it as a Notification.
         ClickPerformer articleClick = new ClickPerformer();
         holder.mWeatherRowCellParent.setOnClickListener(view -> {
-            if (NewsReaderAppApplication.getInstance().getMetAlert() != null) {
+            if (asNotification(NewsReaderAppApplication.getInstance().getMetAlert()) != null) {
                 mWeatherNotificationCallback.navigateToMetAlertNotification();
                 Utils.setAlphaAnimation(view, 0.4f, 150);
             } else {
@@ -97,26 +95,25 @@
             mWeatherCallback.navigateToWeatherApp();
         });
 
-        mHolder.mTitleCell = convertView.findViewById(R.id.newsTitle);
-        mHolder.mImageViewCell = convertView.findViewById(R.id.imageNewsTitle);
-        mHolder.mSubTitle = convertView.findViewById(R.id.newsSubTitle);
+        holder.mTitleCell = convertView.findViewById(R.id.newsTitle);
+        holder.mImageViewCell = convertView.findViewById(R.id.imageNewsTitle);
+        holder.mSubTitle = convertView.findViewById(R.id.newsSubTitle);
     }
 
     private void configureHolder(NewsFeedCellHolder.WeatherTabletItemViewHolder holder, int position) {
         CurrentCondition currentCondition = ContentManager.getInstance().getCurrentCondition();
         int temperatureLength = 0;
-        // With no current condition the temperature is the empty string, so length 0 picks the
-        // two-digit size and the text becomes a dash. A condition whose temperature is null leaves
-        // the text and icon as the reused row had them.
-        String temperature = currentCondition != null ? currentCondition.getTemperature() : "";
+        // With no current condition, or one whose temperature is null, the text becomes a dash,
+        // the icon is cleared and length 0 picks the two-digit size, so a recycled row never keeps
+        // an earlier reading.
+        String temperature = currentCondition != null ? currentCondition.getTemperature() : null;
         if (temperature != null) {
             temperatureLength = temperature.length();
-            if (currentCondition != null && currentCondition.getTemperature() != null) {
-                holder.mWeatherTemperature.setText(String.format("%s\u00B0", temperature));
-                holder.mWeatherCurrentConditionImage.setImageUrl(currentCondition.getIconCode(), mImageLoader);
-            } else {
-                holder.mWeatherTemperature.setText("-");
-            }
+            holder.mWeatherTemperature.setText(String.format("%s\u00B0", temperature));
+            holder.mWeatherCurrentConditionImage.setImageUrl(currentCondition.getIconCode(), mImageLoader);
+        } else {
+            holder.mWeatherTemperature.setText("-");
+            holder.mWeatherCurrentConditionImage.setImageUrl(null, mImageLoader);
         }
 
         // Length counts characters, so "-12" or "104" take the three-digit size while "7" or "-5"
@@ -144,53 +141,86 @@
             e.printStackTrace();
         }
 
-        // The content cell is hidden when this position has no item, though the tags below are
-        // still written, with null.
-        if (dataItem == null) {
+        // An alert held by the application as a Notification takes precedence over the feed item;
+        // an alert of any other type is not shown and the feed item is shown instead.
+        metAlert = NewsReaderAppApplication.getInstance().getMetAlert();
+        Notification notification = asNotification(metAlert);
+
+        // The content cell is hidden only when there is neither an alert to show nor an item at
+        // this position, though the tags below are still written, with null.
+        if (dataItem == null && notification == null) {
             holder.mWeatherRowCellParent.setVisibility(View.GONE);
         } else {
             holder.mWeatherRowCellParent.setVisibility(View.VISIBLE);
         }
         // All three tags are rewritten on every bind, so a recycled row carries this position's
         // item, successor and index rather than an earlier row's.
-        mHolder.mWeatherRowCellParent.setTag(R.id.main_grid_view_clicked_data_feed_tag, dataItem);
-        mHolder.mWeatherRowCellParent.setTag(R.id.main_grid_view_clicked_next_data_feed_tag, nextDataFeed);
-        mHolder.mWeatherRowCellParent.setTag(R.id.main_grid_view_clicked_position, position);
+        holder.mWeatherRowCellParent.setTag(R.id.main_grid_view_clicked_data_feed_tag, dataItem);
+        holder.mWeatherRowCellParent.setTag(R.id.main_grid_view_clicked_next_data_feed_tag, nextDataFeed);
+        holder.mWeatherRowCellParent.setTag(R.id.main_grid_view_clicked_position, position);
 
         // Restores full opacity on every bind, whatever alpha an earlier use left on the row.
-        mHolder.mWeatherRowCellParent.setAlpha(1f);
+        holder.mWeatherRowCellParent.setAlpha(1f);
 
         // Title size is 20 dip times the scaling factor, e.g. 30 dip at a factor of 1.5.
         holder.mTitleCell.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20 * Utils.getScalingFactorForText(mContext));
 
+        // Exactly one of these runs, and each writes the title, subtitle, image and image tag.
+        if (notification != null) {
+            bindNotification(holder, notification);
+        } else if (dataItem != null) {
+            bindDataItem(holder, dataItem, position);
+        } else {
+            clearContent(holder);
+        }
+    }
+
+    private void bindNotification(NewsFeedCellHolder.WeatherTabletItemViewHolder holder, Notification notification) {
         SimpleDraweeView imageView = holder.mImageViewCell;
-
-        // An alert held by the application takes precedence over the feed item; an alert that is
-        // not a Notification leaves the title, subtitle and image as the reused row had them.
-        metAlert = NewsReaderAppApplication.getInstance().getMetAlert();
-        if (metAlert != null) {
-            Notification notification = null;
-            if (metAlert instanceof Notification) {
-                notification = (Notification) metAlert;
-            }
-            if (notification != null) {
-                holder.mTitleCell.setText(notification.getNotification());
-                imageView.setImageURI(Uri.parse(notification.getImage()));
-                holder.mSubTitle.setText(notification.getText());
-            }
-        } else if (dataItem != null) {
-            // An empty teaser title falls back to the plain title.
-            if (TextUtils.isEmpty(dataItem.getTeasertitle())) {
-                holder.mTitleCell.setText(dataItem.getTitle());
-            } else {
-                holder.mTitleCell.setText(dataItem.getTeasertitle());
-            }
-            String imageUrl = dataItem.getThumbUrl();
-            // The image view is tagged with its URL and position before loading, e.g. position 4
-            // gives the URL followed by ^4ZERO.
-            imageView.setTag(imageUrl + "^" + String.valueOf(position) + "ZERO");
-            imageView.setImageURI(Uri.parse(imageUrl));
-        }
+        holder.mTitleCell.setText(notification.getNotification());
+        holder.mSubTitle.setText(notification.getText());
+        // The alert image belongs to no feed position, so no article tag is left on the view.
+        imageView.setTag(null);
+        imageView.setImageURI(parseImageUri(notification.getImage()));
+    }
+
+    private void bindDataItem(NewsFeedCellHolder.WeatherTabletItemViewHolder holder, DataFeed dataItem, int position) {
+        SimpleDraweeView imageView = holder.mImageViewCell;
+        // An empty teaser title falls back to the plain title.
+        if (TextUtils.isEmpty(dataItem.getTeasertitle())) {
+            holder.mTitleCell.setText(dataItem.getTitle());
+        } else {
+            holder.mTitleCell.setText(dataItem.getTeasertitle());
+        }
+        // Feed items show no subtitle here, so one left by an alert is cleared.
+        holder.mSubTitle.setText("");
+        String imageUrl = dataItem.getThumbUrl();
+        // The image view is tagged with its URL and position before loading, e.g. position 4
+        // gives the URL followed by ^4ZERO.
+        imageView.setTag(imageUrl + "^" + String.valueOf(position) + "ZERO");
+        imageView.setImageURI(parseImageUri(imageUrl));
+    }
+
+    private void clearContent(NewsFeedCellHolder.WeatherTabletItemViewHolder holder) {
+        SimpleDraweeView imageView = holder.mImageViewCell;
+        holder.mTitleCell.setText("");
+        holder.mSubTitle.setText("");
+        imageView.setTag(null);
+        imageView.setImageURI(parseImageUri(null));
+    }
+
+    /**
+     * Returns null for a missing or empty URL, so the image view shows its placeholder.
+     */
+    private static Uri parseImageUri(String url) {
+        return TextUtils.isEmpty(url) ? null : Uri.parse(url);
+    }
+
+    /**
+     * Returns the alert as a Notification, or null when none is held or it is of another type.
+     */
+    private static Notification asNotification(Object alert) {
+        return alert instanceof Notification ? (Notification) alert : null;
     }
 
 }
